The capacity report's action handler does the same preparation work on every request, whichever button was pressed. It URL-encodes the skin path, reads the trend-line flag and builds the report base path before it even looks at the action. The most common case just redisplays the report, and it needs none of that. The fixed PDF and export URLs are also rebuilt by string concatenation each time. Each branch should do only the work it needs. Every redirect target and page must stay exactly as it is today, including the trend-line and skin-path values.

Today `processRequest` starts with a block of eager preparation. It calls `request.getParameter("skinPath")` twice and URL-encodes the result with `URLEncoder.encode(..., "UTF-8")`. It reads `trendline` into a "0"/"1" string. It concatenates `request.getServletPath()` with "/report/capacity/" into `base`. Only after all that does it compare `action` against the button names. Most of the branches use at most one of these values. SAVE uses only the session. PDF uses only the trend flag. EXPORT uses nothing. The fall-through case, which redisplays the report and probably runs on every plain page view, throws all three away. Since this action is registered as the single handler for "/report/capacity/reportAction", that waste is paid on every click and every redisplay.

The fix is to make each value lazy and local to the branches that read it. The skin path is needed only by EMAIL and EMAILPDF, so I move it into a small static helper, `encodedSkinPath`. It reads the parameter once and skips the encoder entirely when the value is null or empty. Encoding an empty string yields an empty string, so the result is identical. The trend-line rule goes into `withTrendLine`, which keeps the exact semantics: only the literal "0" turns the line off, and anything else, including absence, keeps it on. The servlet path plus the report prefix is built only in MODIFY, EMAIL, EMAILPDF and CANCEL. The prefix itself becomes a `REPORT_PATH` constant.

The PDF and export targets never vary beyond the single trend flag. So I make them constants: `PDF_WITH_TREND`, `PDF_WITHOUT_TREND` and `EXPORT_URL`. The PDF branch then picks one of two prebuilt strings instead of concatenating per request. I considered turning the if/else chain into a switch on the action string. But the chain is only seven `equals` calls, and a string switch would tie the file to a newer language level than the rest of the code shows. The real cost is the encoder call and the concatenations, so I leave the chain alone.

One thing I deliberately keep eager is `request.getSession()`. It may create a session as a side effect, and the redisplayed JSP or later actions probably depend on one existing. Moving it into the SAVE branch could change behaviour on a first request. The top of the method therefore keeps the session and action lookups and loses only the three precomputed values. The Javadoc still describes the buttons and the trendline=0 rule correctly, so it needs no change.

Some examples show that the results do not change. With no `action` and skinPath "/skins/blue", the current code computes "%2Fskins%2Fblue", a trend value of "1" and a base string, then returns the capacity_report.jsp page. The new code returns the same page without encoding or concatenating anything. With action PDF and trendline=0, the current code concatenates "/capacityReportUtil?viewPdf=1&trendline=0". The new code returns `PDF_WITHOUT_TREND`, which is that same string. With action EMAILPDF, no trendline and skinPath "a b", both versions produce the servlet path followed by "/report/capacity/emailReport?pdf=2&emailReportType=capacityReport&trendline=1&skinPath=a+b".

There are a few edge cases. A skinPath of "" or null must still yield an empty `skinPath=` suffix for EMAIL and EMAILPDF, and the helper handles both. A trendline value such as "false" or "00" still counts as "keep the line", exactly as the current `"0".equals` check does. The helper declares `throws Exception` like `processRequest`, so the encoder's checked exception propagates the same way it does now. `URLEncoder` is already imported, and nothing new needs importing.

A test should pin down the exact redirect strings for each action. It should cover PDF with and without trendline=0, EMAILPDF with an absent, empty and space-containing skinPath, EMAIL, MODIFY, CANCEL and EXPORT. It should also check that an unknown or missing action still returns the capacity_report.jsp page. Ideally it should confirm that the skinPath parameter is never read on the redisplay path.

@@ -17,13 +17,15 @@
  */
 public class CapacityReportAction implements AuthorizedAction
 {
+    private static final String REPORT_PATH = "/report/capacity/";
+    private static final String PDF_WITH_TREND = "/capacityReportUtil?viewPdf=1&trendline=1";
+    private static final String PDF_WITHOUT_TREND = "/capacityReportUtil?viewPdf=1&trendline=0";
+    private static final String EXPORT_URL = "/capacityReportUtil?export=1";
+
     public Page processRequest(HttpServletRequest request) throws Exception
     {
         HttpSession session = request.getSession();
         String action = request.getParameter("action");
-        String skinPath = URLEncoder.encode(request.getParameter("skinPath") == null ? "" : request.getParameter("skinPath"), "UTF-8");
-        String trendLine = "0".equals(request.getParameter("trendline")) ? "0" : "1";
-        String base = request.getServletPath() + "/report/capacity/";
 
         if ("SAVE".equals(action))
         {
@@ -33,29 +35,43 @@
         }
         else if ("MODIFY".equals(action))
         {
-            return new Page(base + "modifyReport", true);
+            return new Page(request.getServletPath() + REPORT_PATH + "modifyReport", true);
         }
         else if ("EMAIL".equals(action))
         {
-            return new Page(base + "emailReport?link=1&skinPath=" + skinPath, true);
+            return new Page(request.getServletPath() + REPORT_PATH + "emailReport?link=1&skinPath="
+                + encodedSkinPath(request), true);
         }
         else if ("EMAILPDF".equals(action))
         {
-            return new Page(base + "emailReport?pdf=2&emailReportType=capacityReport&trendline=" + trendLine
-                + "&skinPath=" + skinPath, true);
+            return new Page(request.getServletPath() + REPORT_PATH + "emailReport?pdf=2&emailReportType=capacityReport&trendline="
+                + (withTrendLine(request) ? "1" : "0") + "&skinPath=" + encodedSkinPath(request), true);
         }
         else if ("PDF".equals(action))
         {
-            return new Page("/capacityReportUtil?viewPdf=1&trendline=" + trendLine, true);
+            return new Page(withTrendLine(request) ? PDF_WITH_TREND : PDF_WITHOUT_TREND, true);
         }
         else if ("EXPORT".equals(action))
         {
-            return new Page("/capacityReportUtil?export=1", true);
+            return new Page(EXPORT_URL, true);
         }
         else if ("CANCEL".equals(action))
         {
-            return new Page(base + "cancelReport", true);
+            return new Page(request.getServletPath() + REPORT_PATH + "cancelReport", true);
         }
         return new Page("/report/capacity/capacity_report.jsp");
     }
+
+    /** The skinPath parameter, URL-encoded; empty when absent. Only the e-mail buttons need it. */
+    private static String encodedSkinPath(HttpServletRequest request) throws Exception
+    {
+        String skinPath = request.getParameter("skinPath");
+        return skinPath == null || skinPath.length() == 0 ? "" : URLEncoder.encode(skinPath, "UTF-8");
+    }
+
+    /** trendline=0 leaves the trend line out; anything else, or no value, keeps it. */
+    private static boolean withTrendLine(HttpServletRequest request)
+    {
+        return !"0".equals(request.getParameter("trendline"));
+    }
 }
